When the show-failure-reason setting is off, failed mind action verdicts are thrown away as they happen instead of just being kept out of view. An operator who turns the setting on to find out why actions have been failing sees nothing from before that moment, including what was charged and refunded for those failures. The setting should decide only what a player is shown. Failures that happen while it is off must stay hidden while it is off, and appear in that player's diagnostics once it is turned on, for as long as the ledger still holds them. Other verdicts must behave as they do today.

The failure-reason setting is consulted at two different moments. `emitted`, `observed` and `settled` all call `visible(outcome)` before they touch the ledger and return early when it says no. `snapshot` then applies the same predicate again to every entry it reads back. The second check is what the setting is about, since it decides what a player sees. The first turns a display preference into permanent loss, because a verdict that is refused at recording time cannot come back when the setting changes.

Take a concrete case. The setting is false and an outcome with stage `FAILED` reaches `emitted` with `charged` equal to 5. In `visible`, the stage comparison is false, the null check on `HiveConfig.SHOW_FAILURE_REASON` is false, and `get()` is false, so the method returns before recording. If the setting is then switched to true and `snapshot` is called, its filter would accept that failure, but the ledger has no such entry to offer. With the recording check gone, the same call stores the entry with its settlement of -1, 5, -1. `snapshot` leaves it out while the setting is false and returns it once the setting is true.

The payment route has the same fault, and there it costs more. `settled` is the one method that records a payment's own settlement under the payment's own diagnostic id. For a failed outcome that is probably where a debit and its refund are tied together, which is what someone would most want to look up afterwards. Today the `!visible(outcome)` term in its condition discards that record too. `ActionNutrientPayment` calls `settled` directly, while `MindActionFeedbackService` goes through `emitted`, `observed` and `paid`, so all three recording bodies have to change or the history would still have holes depending on the route a failure took.

The read side needs no new logic. The filter in `snapshot` already evaluates the setting on each call, so it hides stored failures the moment the setting is off and reveals them the moment it is on. I could store a visible flag with each entry instead, but that would freeze the decision at recording time again and would change the entry's shape for no gain. Keeping `visible` as a purely reading-side predicate is the smaller and more honest arrangement, and I want its comment to say so, because the present wording does not mention when it is meant to be applied.

Dropping the check has one side effect I have to cover. `visible` starts with `outcome.stage()`, so a null outcome currently throws, the surrounding catch swallows it, and nothing is stored. Without that call a null would travel on to the ledger. Whether `record` refuses it is something I would have to check, and if it did not, the filter in `snapshot` would throw on that entry at every later read. So a missing verdict has to be rejected explicitly, which keeps today's result for that input.

That rule is needed in all three recording methods, and each of them also repeats the same clamped game time and the same ledger call. I therefore route them through one small private helper, `store`, which holds the null rule, the clamp and the call. It takes the ledger session as an argument, because `settled` must keep passing `payment.diagnosticSession()` while the other two pass the current `session`. It does no liveness checking, since `settled` deliberately accepts a player object that is no longer the listed instance and the other two do not.

Everything else about recording stays put. `emitted` still makes a fresh receipt id per verdict and passes the task id it was given, null included. `observed` still uses one fresh id for both roles, and `settled` still requires `payment.settledFor(player, mind)`. The helper is called inside the existing try blocks, so a runtime failure in it is still dropped silently.

There is a cost: failures that are hidden now occupy space in the ledger. If it is bounded, which is probable, a run of hidden failures can push out older entries that are visible. I accept that, because the ledger already carries this load whenever the setting is on. It does mean that the promise is limited to entries the ledger still holds. I would also check that nothing reads the shared ledger directly and bypasses `snapshot`, since such a reader would now meet failures that used to be absent.

A test should record a failed verdict with the setting off, assert that `snapshot` is empty, turn the setting on and assert that the same entry appears with its charge intact. It should do this for `emitted`, `observed` and `settled` separately, because each has its own condition. Switching the setting off again should hide the entry once more.

Two further cases are worth pinning down. A verdict with a stage other than `FAILED` should be returned under either value of the setting, and a null outcome should leave the ledger untouched, with later snapshots still working.

@@ -2,9 +2,10 @@
  * Binds the shared diagnostic ledger to one running server: server start opens a ledger session
  * and server stop closes it. Every recording, snapshot and query first checks that the player
  * belongs to that server and that the call is on its thread. Feedback paths record through
- * emitted, observed and settled, which drop an entry silently on any runtime failure. Network
- * handlers call acquireNetworkRequest and then query. All entry points lock the class, so owner,
- * session and request budget always change together.
+ * emitted, observed and settled, which drop an entry silently on any runtime failure. They store
+ * failed verdicts even while the failure-reason setting is off; the setting is applied only when
+ * entries are read. Network handlers call acquireNetworkRequest and then query. All entry points
+ * lock the class, so owner, session and request budget always change together.
  */
 package com.sx.sporeaimod;
 
@@ -80,9 +81,26 @@
         }
     }
 
+    /**
+     * Stores one verdict, including a failed one that the failure-reason setting hides at the
+     * moment, so that it can be shown if the setting is turned on later. Callers hold the class
+     * lock and have already checked the player.
+     */
+    private static void store(long ledgerSession, UUID receipt, UUID taskId,
+                              ServerPlayer player, UUID mind,
+                              MindActionFeedbackRules.Outcome outcome,
+                              MindActionDiagnosticLedger.Settlement settlement) {
+        // A missing verdict has no stage to filter on when entries are read, so it is not stored.
+        if (outcome == null) return;
+        // The game time is clamped to zero or more.
+        MindActionDiagnosticLedger.SERVER.record(ledgerSession, receipt, taskId, player.getUUID(), mind,
+                Math.max(0L, owner.overworld().getGameTime()), outcome, settlement);
+    }
+
+    /** Whether a stored verdict may be shown now; applied on reading, never on recording. */
     private static boolean visible(MindActionFeedbackRules.Outcome outcome) {
-        // Failed verdicts are hidden only when the failure-reason setting exists and is off; every
-        // other stage is always visible.
+        // Failed verdicts are hidden only while the failure-reason setting exists and is off;
+        // every other stage is always visible.
         return outcome.stage() != MindActionFeedbackRules.Stage.FAILED || HiveConfig.SHOW_FAILURE_REASON == null || HiveConfig.SHOW_FAILURE_REASON.get();
     }
 
@@ -95,11 +113,10 @@
     static synchronized void emitted(ServerPlayer player, UUID mind, UUID taskId,
                                      MindActionFeedbackRules.Outcome outcome, int charged) {
         try {
-            if (!live(player) || !visible(outcome)) return;
+            if (!live(player)) return;
             // Each emitted verdict gets a fresh receipt id, so repeated emissions for one task
-            // stay separate entries. The game time is clamped to zero or more.
-            MindActionDiagnosticLedger.SERVER.record(session, UUID.randomUUID(), taskId, player.getUUID(), mind,
-                    Math.max(0L, owner.overworld().getGameTime()), outcome,
+            // stay separate entries.
+            store(session, UUID.randomUUID(), taskId, player, mind, outcome,
                     new MindActionDiagnosticLedger.Settlement(-1, charged, -1));
         } catch (RuntimeException ignored) {}
     }
@@ -109,15 +126,18 @@
                                       MindActionFeedbackRules.Outcome outcome,
                                       MindActionDiagnosticLedger.Settlement settlement) {
         try {
-            if (!live(player) || !visible(outcome)) return;
+            if (!live(player)) return;
             UUID receipt = UUID.randomUUID();
             // The fresh id serves as both the receipt id and the task id, so the entry is linked
             // to no other task.
-            MindActionDiagnosticLedger.SERVER.record(session, receipt, receipt, player.getUUID(), mind,
-                    Math.max(0L, owner.overworld().getGameTime()), outcome, settlement);
+            store(session, receipt, receipt, player, mind, outcome, settlement);
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Returns the player's entries for this mind that may be shown now. The failure-reason setting
+     * is read on every call, so turning it on also reveals failures recorded while it was off.
+     */
     public static synchronized List<MindActionDiagnosticLedger.Entry> snapshot(ServerPlayer player, UUID mind) {
         if (!live(player)) return List.of();
         return MindActionDiagnosticLedger.SERVER.snapshot(player.getUUID(), mind).stream()
@@ -152,7 +172,7 @@
         settled(player, mind, outcome, payment);
     }
 
-    /** Records the payment's settlement receipt if it is visible and settled for this player and mind. */
+    /** Records the payment's settlement receipt if it is settled for this player and mind. */
     static synchronized void settled(ServerPlayer player, UUID mind,
                                      MindActionFeedbackRules.Outcome outcome,
                                      ActionNutrientPayment payment) {
@@ -160,13 +180,12 @@
             // Repeats the liveness checks except the player-list lookup, so a direct call can
             // record a settlement for a player object that is no longer the listed instance.
             if (owner == null || player == null || player.server != owner
-                    || !owner.isSameThread() || !visible(outcome)
+                    || !owner.isSameThread()
                     || !payment.settledFor(player, mind)) return;
             // The entry is recorded under the payment's own session and diagnostic id, the id
             // serving as both receipt and task id, rather than under the current session.
-            MindActionDiagnosticLedger.SERVER.record(payment.diagnosticSession(),
-                    payment.diagnosticId(), payment.diagnosticId(), player.getUUID(), mind,
-                    Math.max(0L, owner.overworld().getGameTime()), outcome, payment.diagnosticSettlement());
+            store(payment.diagnosticSession(), payment.diagnosticId(), payment.diagnosticId(),
+                    player, mind, outcome, payment.diagnosticSettlement());
         } catch (RuntimeException ignored) {}
     }
 }
